The settings screen tests follow each setting through a single change. Nothing checks that the call assistant switch shows its stored state on reopening, or that the switch, the start tab, the group join setting and the password can be changed a second time. A setting that sticks after its first change would go unnoticed. The password screen is also only tried with matching entries, so a mistyped confirmation could lock a user out without a test failing. Please cover changing each setting again, and a confirmation that does not match, keeping every existing check.

The tests for these settings share one shape: a screen is opened, one value is changed, and the stored or served result is read once. The call assistant test ends when CallAssistant reads false, the tab test when def_tab_position reads 3, the group test when the holder reads false, and the password test when "123456" gives 308 and "654321" gives 0. Each of those is a sound check, but each stops at the first step away from the starting state.

That leaves a whole class of faults uncovered. A screen that can only ever write the off value, or that stops reacting once a value is stored, satisfies every one of those checks. For a user this is the worst kind of settings bug, because the first change looks fine and only the attempt to undo it fails. So I want each test to carry on from where it stands now and make a second change.

For the call assistant switch, leaving the screen with false stored is exactly the state I need to open it again. I build a second BaseSettingActivity, and its switch should come up unchecked. If the screen ignored the stored value and always showed the switch on, the present assertion would still pass, since it only reads the preference; the new assertFalse on isChecked would not. Then I set it to true and pause, the same way of leaving the screen that the test already uses.

The default passed on the second read matters. The present check reads CallAssistant with a default of true and expects false, so a missing key fails it. When true is expected, that same default would hide a missing key, so the second read uses false. With the key missing, true as default would give true and pass, while false as default gives false and fails, which is what I want.

The start tab gets the same treatment on the same screen. After 3 is stored, I choose position 1 and expect 1. If the screen kept its first choice, the present lines would see 3 and pass, while the new check would still see 3 where it wants 1. One detail needs care: storing a choice probably refreshes the list, and a RecyclerView with pending adapter changes can return null from findViewHolderForAdapterPosition. Measuring and laying the list out again before the second lookup avoids depending on whether that refresh happens.

The group join switch already has a good pattern: wait for hasGroupAddSetting to change, then ask the server. I repeat it in the other direction, waiting with a default of false so that a missing key keeps the wait going. The holder can be reused, because it has just been asserted false; a server call that left it alone would leave false in it, and the final assertTrue would fail. No second holder is needed to make that check meaningful.

For the password I change "123456" to "654321" as now, check both logins, and then open a fresh screen and change it back. After the first change the login results are 308 for "123456" and 0 for "654321"; after the second they should be swapped. This also shows that the screen and the server agree on which old password is current, because the second change has to offer "654321" as the old one. A screen that compared against a stale copy would never finish, and the wait would end the test.

I considered checking both logins before the first change instead, to show that 308 and 0 are not fixed answers for those two strings. Changing back gives that for free, since each password is seen both accepted and refused, and it exercises the screen as well. I leave the toast check where it is and do not repeat it after the second change: the latest toast would still be the one from the first change, so an equal text would prove nothing.

The mismatch case is the one truly new scenario. The screen has a separate psw_confirm field, and the only reason for such a field is to stop a typing slip from becoming the password. Today the test always fills psw_new and psw_confirm with the same "654321", so a screen that never compared them would pass. I submit "654321" with "654312" as the confirmation and expect the screen to stay open and the old password to stay valid.

In that case there is no event to wait for, because the expected outcome is that nothing changes. I run the main looper once and then assert that the screen is not finishing. The stronger evidence is the server side: "654321" and "654312" must both give 308 and "123456" must give 0. Trying both new strings covers a screen that sends the confirmation field as well as one that sends the first. I assert nothing about the message shown to the user, since I have no firm ground for its wording.

There is a limit to that test that I accept. If a screen wrongly sent the request in the background, the logins could in principle reach the server before the change did, and the test would pass by luck. A fixed sleep would slow every run and still guarantee nothing, so I prefer the immediate checks. Whether a login directly after the stand starts needs any extra waiting still has to be checked when the test is first run.

The password steps would now appear three times and the long login call seven times, so I move both into small private helpers. submitPassword opens a screen, fills the three fields, taps psw_submit and hands the screen back, so that the caller decides whether to wait for it to finish or to expect that it stays. assertLogin takes the expected result and the password and passes the same remaining arguments to newPasswdLogin as the present calls do. It declares Exception, like the tests that use it, so a checked exception from the client needs no handling.

I do not build matching helpers for the switch, tab and group tests. Each of them repeats its steps only once, and the second round differs in exactly the values that matter, the default and the expected result. Spelling those out next to the first round makes the contrast easy to read, where a helper with several boolean parameters would bury it.

The comments at the top have to follow. The file header speaks of the first two and the last two tests and says the latter poll, which stops being accurate once a fifth test runs a stand without polling. I name the tests by subject instead and limit the polling to cases where a change is expected. The class comment gains the reopened switch, the mistyped confirmation and the fact that settings can be changed again. All existing assertions keep their expected values, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives four settings screens through Robolectric, booting the app before each test, then checks
- * what the screens stored locally or on the server. The first two tests read PreferenceManager
- * right after the screen acts. The last two run an ImStand for the length of the test and stop it
- * in finally. They poll with ImStand.waitFor until the screen or a preference changes, then ask
- * the IM login and group-chat clients directly for the resulting state.
+ * what the screens stored locally or on the server. The call assistant and tab tests read
+ * PreferenceManager right after the screen acts. The password and group tests run an ImStand for
+ * the length of the test and stop it in finally. Where a change is expected they poll with
+ * ImStand.waitFor until the screen or a preference changes, then ask the IM login and group-chat
+ * clients directly for the resulting state.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -35,9 +36,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * General settings are stored when the screen is left; the tab settings store the start tab the
- * main screen opens with; a password changed in the security settings is the one the next login
- * needs.
+ * General settings are stored when the screen is left and shown when it is opened again; the tab
+ * settings store the start tab the main screen opens with; a password changed in the security
+ * settings is the one the next login needs, and a mistyped confirmation changes nothing. Each
+ * setting can be changed again after its first change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -45,6 +47,22 @@
     @Before
     public void setUp() {
         com.belrebex.qoffice.MainProcess.boot();
+    }
+
+    /** Fills in the three fields of a newly opened password screen and taps submit. */
+    private static SettingPswActivity submitPassword(String old, String changed, String confirmed) {
+        SettingPswActivity screen = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.psw_old)).setText(old);
+        ((EditText) screen.findViewById(R.id.psw_new)).setText(changed);
+        ((EditText) screen.findViewById(R.id.psw_confirm)).setText(confirmed);
+        screen.findViewById(R.id.psw_submit).performClick();
+        return screen;
+    }
+
+    /** Logs in with the password; the result is 0 when it is accepted and 308 when it is not. */
+    private static void assertLogin(int result, String password) throws Exception {
+        assertEquals(result, IMLoginClient.get().newPasswdLogin("13800000001", EncryptUtils.encrypt(password), "1.0.0",
+                new GuardDevice(), false, 0, AceManager.getInstance().clientKey, new LoginStruct()));
     }
 
     @Test
@@ -61,6 +79,15 @@
 
         // With a default of true, this check fails if the key was never written.
         assertFalse(PreferenceManager.getInstance().getBoolean("CallAssistant", true));
+
+        // A screen opened afterwards shows the stored choice and can take it back.
+        controller = Robolectric.buildActivity(BaseSettingActivity.class).setup();
+        callAssistant = (CompoundButton) controller.get().findViewById(R.id.switch_btn_call_assistant);
+        assertFalse(callAssistant.isChecked());
+        callAssistant.setChecked(true);
+        controller.pause();
+        // The default is false here, so that a missing key cannot pass as switched on.
+        assertTrue(PreferenceManager.getInstance().getBoolean("CallAssistant", false));
     }
 
     @Test
@@ -79,29 +106,54 @@
 
         // The default of -1 keeps a missing key from passing as a stored position.
         assertEquals(3, PreferenceManager.getInstance().getInt("def_tab_position", -1));
+
+        // Laid out again, as the first choice may have refreshed the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PreferenceManager.getInstance().getInt("def_tab_position", -1));
     }
 
     @Test
     public void changedPasswordHoldsForTheNextLogin() throws Exception {
         ImStand stand = new ImStand();
         try {
-            SettingPswActivity screen = Robolectric.buildActivity(SettingPswActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.psw_old)).setText("123456");
-            ((EditText) screen.findViewById(R.id.psw_new)).setText("654321");
-            ((EditText) screen.findViewById(R.id.psw_confirm)).setText("654321");
-            screen.findViewById(R.id.psw_submit).performClick();
+            SettingPswActivity screen = submitPassword("123456", "654321", "654321");
             // Waits until the screen is finishing, the point at which the change has gone through.
             ImStand.waitFor(screen::isFinishing);
 
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.psw_modify_success), ShadowToast.getTextOfLatestToast());
             // The old password no longer logs in and gives 308, while the new password gives 0.
-            assertEquals(308, IMLoginClient.get().newPasswdLogin("13800000001", EncryptUtils.encrypt("123456"), "1.0.0",
-                    new GuardDevice(), false, 0, AceManager.getInstance().clientKey, new LoginStruct()));
-            assertEquals(0, IMLoginClient.get().newPasswdLogin("13800000001", EncryptUtils.encrypt("654321"), "1.0.0",
-                    new GuardDevice(), false, 0, AceManager.getInstance().clientKey, new LoginStruct()));
+            assertLogin(308, "123456");
+            assertLogin(0, "654321");
+
+            // Changing it back needs the new password as the old one and swaps the two results.
+            SettingPswActivity again = submitPassword("654321", "123456", "123456");
+            ImStand.waitFor(again::isFinishing);
+            assertLogin(308, "654321");
+            assertLogin(0, "123456");
         } finally {
             // Stopped in finally so that a failed assertion still shuts the stand down before the
             // next test starts its own.
+            stand.stop();
+        }
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsTheOldPassword() throws Exception {
+        ImStand stand = new ImStand();
+        try {
+            SettingPswActivity screen = submitPassword("123456", "654321", "654312");
+            // Runs whatever the tap posted, so that a screen about to close has done so.
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(screen.isFinishing());
+            // Neither of the two differing entries has become the password.
+            assertLogin(308, "654321");
+            assertLogin(308, "654312");
+            assertLogin(0, "123456");
+        } finally {
             stand.stop();
         }
     }
@@ -129,6 +181,13 @@
             // switched-off value.
             assertEquals(0, com.belrebex.protocol.groupchat.GroupChatClient.get().getUserJoinControl(open));
             assertFalse(open.get());
+
+            // A second tap turns it on again; the holder is false by now, so only the server's
+            // answer can make it true.
+            row.getSwitchBtn().performClick();
+            ImStand.waitFor(() -> PreferenceManager.getInstance().getBoolean("hasGroupAddSetting", false));
+            assertEquals(0, com.belrebex.protocol.groupchat.GroupChatClient.get().getUserJoinControl(open));
+            assertTrue(open.get());
         } finally {
             stand.stop();
         }
